The trim screen can only handle one video per launch. A caller that has several videos must open the screen once for each of them and gather the results itself, although the result already comes back as a list. A caller should be able to hand over several paths in one launch. The user then trims them one after another, sees which video is next, and the caller gets all trimmed paths together. If the user discards or an error ends the session partway, videos already trimmed must not be lost, nor when the activity is recreated. Single-video launches must behave as before.

VideoTrimActivity is built around exactly one video. launch writes a single FILE_PATH extra, onCreate reads it and shows one fragment, and onTrimSucceeded creates a fresh list, adds at most one path and finishes. The result key KEY_ARRAYLIST_SELECTED_FILES already carries a list of strings, so the result format allows for several videos even though the screen never produces more than one. MultiSelectVideoGalleryActivity and VideoCameraActivity both start the screen through launch, and the first of them probably has several videos at hand.

The limit has two causes. The activity keeps no record of which video it is on or what has already been trimmed. Also, showTrimmerFragment looks up the fragment under the tag VideoTrimmerFragment and reuses it when it finds one, so the path passed in is ignored in that case. Calling showTrimmerFragment again with a second path would therefore put the first video back on screen.

I keep launch exactly as it is and add a second entry point, launchAll, which takes a list of paths and writes them as a FILE_PATHS extra. Overloading launch itself is tempting, but its uri parameter is nullable, and a null argument from Java would then match both overloads. A separate name avoids that. An empty list has no video to show, so launchAll rejects it with require at the call, instead of opening a screen without a fragment.

Inside the activity, both entry points end in the same state. filePaths is the FILE_PATHS list if it is there, and otherwise a list with the single FILE_PATH, or an empty list if that is missing too. position is the index of the video on screen, and trimmedPaths holds the results of the videos before it. Since a single launch is just a list of one, onTrimSucceeded needs no separate mode for it. A launch without any path still adds no fragment, because getOrNull returns null for an empty list.

For a single launch with "/a.mp4" and a trimmed file "/a_t.mp4", the present code returns RESULT_OK with a list holding "/a_t.mp4". Under the new code, trimmedPaths is empty, so the copied list again holds only "/a_t.mp4". The next index is 1, which is not below the size 1, so the result is set in the callback and the activity finishes as it does now. If the fragment reports null, the list is empty and the result is still RESULT_OK, also as now.

For three paths "/a.mp4", "/b.mp4" and "/c.mp4", the present code has no way to accept them in one launch. With launchAll, success on the first gives the next index 1, which is below 3, so the activity moves on to "/b.mp4" and shows "Video 2 of 3". After the third success the next index is 3, and the caller receives up to three paths in the order they were trimmed. A null report in the middle adds no entry but does not stop the session.

Discard needs a decision. Today it sets RESULT_CANCELED and leaves, and that is also what a user expects from backing out, so I let it end the whole session and not merely skip one video. Skipping would force someone with ten videos to confirm a discard for every remaining one. What must not happen is that finished work is thrown away, so RESULT_CANCELED is set only when trimmedPaths is empty. If "/a_t.mp4" is done and the user discards the second video, the caller gets RESULT_OK with that one path.

To make this hold for every exit, I set the result as soon as the activity moves on to the next video, and do not wait until the end. onTrimException only calls finish(), so it then returns the earlier paths without any code of its own, and with nothing trimmed it still yields the default RESULT_CANCELED. The comment above it says that the caller always receives RESULT_CANCELED, which stops being true, so it has to change. While moving on, I set a result only for a non-empty list. Otherwise a null report on the first video followed by an error on the second would turn into RESULT_OK with an empty list.

Moving on has to create a new fragment even though one exists under the tag. I add a replaceShown parameter to showTrimmerFragment that defaults to false, so onCreate and the handling of later results keep the reuse. That reuse is right in onCreate, because after recreation the restored fragment belongs to the video at the restored position. Using a different tag per video would also work, but the removal code and the restore logic would then have to know which tag is current.

The move itself runs in a task posted to the main thread, for the same reason the removal is posted: the fragment is still inside its own callback when it reports success. The task first checks that the activity is neither finishing nor destroyed. It also checks that position has not already reached the target index, so two success callbacks for the same video cannot skip the one after it. The second callback's list is dropped together with its task.

A trim may complete while the activity is in the background, after its state has been saved. A plain commit would throw there, so the replacing path uses commitAllowingStateLoss, which the removal code already relies on. This is safe here because the saved position, the saved list and the saved fragment come from the same moment. If the process dies in that window, the user returns to the earlier video with the earlier results and trims that one again. The list and the position cannot drift apart.

Recreation also needs handling, because the result set on an activity instance does not carry over to the next instance. onSaveInstanceState therefore writes position and trimmedPaths, and onCreate reads them back before it looks up the path, then sets the result again if something has been trimmed. Without that step, an error after a rotation on the second video would return RESULT_CANCELED and lose the first clip. For a single video, this saves 0 and an empty list, which restore to the same state as a fresh start.

I tell the user about progress with showSnackbar when the next video appears. The toolbar subtitle would last longer, but whether the toolbar's layout has room for it still has to be checked. The message appears only when moving on, so a single launch never shows it.

Tests should pin down that launch still returns one path and still returns RESULT_CANCELED on discard. For three videos they should check the order of the returned paths, that the second fragment receives the second path, and that discarding or failing on the second returns RESULT_OK with the first. Further cases are a recreation on the second video followed by an error, a doubled success callback that must not skip a video, and an empty list given to launchAll. Whether the gallery should switch to launchAll is a separate decision, since its present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Hosts VideoTrimFragment for one video and turns its callbacks into this activity's result.
- * launch passes the file path, tag name and trim source as extras, and onCreate reads them and
- * shows the fragment. A later result for request code 18 shows the fragment again with the
- * resolved path. Success returns the trimmed path in a list and discard returns a cancel; both
- * remove the fragment and finish in a task posted to the main thread.
+ * launch passes one file path, launchAll several; both add the tag name and trim source. onCreate
+ * reads the extras and shows the fragment for the first video. A later result for request code 18
+ * shows the fragment again with the resolved path. Success moves on to the next video, and after
+ * the last one returns all trimmed paths in a list. Discard ends the session and returns a cancel,
+ * or the paths trimmed so far. Switching videos, and removing the fragment and finishing, happen
+ * in tasks posted to the main thread.
  */
 package com.telmelia.android.videoprofile.trim
 
@@ -29,12 +31,30 @@
      */
     private var tagName: String? = ""
     private var trimSource: String? = ""
+    private var filePaths: List<String> = emptyList()
+    /** Index in filePaths of the video that is on screen. */
+    private var position = 0
+    /** Results of the videos before position, in the order they were trimmed. */
+    private var trimmedPaths = ArrayList<String>()
 
     companion object {
 
         fun launch(activity: Activity, uri: String?, tagName: String?, trimSource:String?, reqCode: Int) {
             val intent = Intent(activity, VideoTrimActivity::class.java)
             intent.putExtra("FILE_PATH", uri)
+            intent.putExtra("TAG_NAME", tagName)
+            intent.putExtra("TRIM_SOURCE", trimSource)
+            activity.startActivityForResult(intent, reqCode)
+        }
+
+        /**
+         * Trims the videos in uris one after the other. The result has the same form as that of
+         * launch, with one entry for each video that was trimmed.
+         */
+        fun launchAll(activity: Activity, uris: List<String>, tagName: String?, trimSource: String?, reqCode: Int) {
+            require(uris.isNotEmpty()) { "uris must not be empty" }
+            val intent = Intent(activity, VideoTrimActivity::class.java)
+            intent.putStringArrayListExtra("FILE_PATHS", ArrayList(uris))
             intent.putExtra("TAG_NAME", tagName)
             intent.putExtra("TRIM_SOURCE", trimSource)
             activity.startActivityForResult(intent, reqCode)
@@ -49,20 +69,35 @@
         setSupportActionBar(toolbar)
         tagName = intent.getStringExtra("TAG_NAME")
         trimSource = intent.getStringExtra("TRIM_SOURCE")
-        // Without a FILE_PATH extra, no fragment is added here.
-        intent.getStringExtra("FILE_PATH")?.let { showTrimmerFragment(it, tagName, trimSource) }
+        filePaths = intent.getStringArrayListExtra("FILE_PATHS") ?: listOfNotNull(intent.getStringExtra("FILE_PATH"))
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION")
+            trimmedPaths = savedInstanceState.getStringArrayList("TRIMMED_PATHS") ?: ArrayList()
+            // The result set on the previous instance does not survive recreation.
+            if (trimmedPaths.isNotEmpty()) setTrimmedResult(trimmedPaths)
+        }
+        // Without a path in the extras, no fragment is added here.
+        filePaths.getOrNull(position)?.let { showTrimmerFragment(it, tagName, trimSource) }
     }
 
-    private fun showTrimmerFragment(filePath: String?, tagName: String?, trimSource: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", position)
+        outState.putStringArrayList("TRIMMED_PATHS", trimmedPaths)
+    }
+
+    private fun showTrimmerFragment(filePath: String?, tagName: String?, trimSource: String?, replaceShown: Boolean = false) {
         fragmentManager = supportFragmentManager ?: return
-        // A fragment already registered under this tag, such as one restored after recreation, is
-        // reused as it is. The arguments passed here therefore reach only a newly created
-        // fragment.
+        // Unless replaceShown is set, a fragment already registered under this tag, such as one
+        // restored after recreation, is reused as it is. The arguments passed here therefore
+        // reach only a newly created fragment.
         var trimmerFragment: VideoTrimFragment? = fragmentManager!!.findFragmentByTag("VideoTrimmerFragment") as VideoTrimFragment?
-        if (trimmerFragment == null) {
+        if (trimmerFragment == null || replaceShown) {
             trimmerFragment = VideoTrimFragment.newInstance(filePath, tagName, trimSource)
         }
-        fragmentManager!!.beginTransaction().replace(R.id.videoTrimmerViewContainer, trimmerFragment!!, "VideoTrimmerFragment").commit()
+        val transaction = fragmentManager!!.beginTransaction().replace(R.id.videoTrimmerViewContainer, trimmerFragment!!, "VideoTrimmerFragment")
+        // A trim can complete in the background, after the state has been saved.
+        if (replaceShown) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,7 +115,8 @@
 
 
     /**
-     * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED
+     * unless an earlier video of the session has already been trimmed.
      */
     override fun onTrimException() {
         finish()
@@ -88,20 +124,43 @@
 
 
     override fun onTrimSucceeded(videoFilePath: String?) {
-        val list = ArrayList<String>()
+        val list = ArrayList(trimmedPaths)
         if(videoFilePath != null){
             list.add(videoFilePath)
         }
-        val intent = Intent()
-        // The list holds the trimmed path, or is empty when the fragment reports null.
-        intent.putStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES", list)
-        setResult(Activity.RESULT_OK, intent)
+        val next = position + 1
+        if (next < filePaths.size) {
+            showNextVideo(next, list)
+            return
+        }
+        // The list is empty when the fragment has reported null for every video.
+        setTrimmedResult(list)
         removeTrimmerAndFinish()
     }
 
     override fun onDiscardConfirmed() {
-        setResult(Activity.RESULT_CANCELED)
+        // With earlier videos trimmed, the result that holds their paths is already set.
+        if (trimmedPaths.isEmpty()) setResult(Activity.RESULT_CANCELED)
         removeTrimmerAndFinish()
+    }
+
+    private fun setTrimmedResult(paths: ArrayList<String>) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES", paths)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showNextVideo(next: Int, trimmed: ArrayList<String>) {
+        // Posted so that the current callback returns before its fragment is replaced. A repeated
+        // callback for the same video finds position already advanced and is dropped.
+        Handler(Looper.getMainLooper()).post {
+            if (isFinishing || isDestroyed || next <= position) return@post
+            position = next
+            trimmedPaths = trimmed
+            if (trimmedPaths.isNotEmpty()) setTrimmedResult(trimmedPaths)
+            showTrimmerFragment(filePaths[next], tagName, trimSource, true)
+            showSnackbar("Video ${next + 1} of ${filePaths.size}")
+        }
     }
 
     private fun removeTrimmerAndFinish() {
